Joining the same room more than once registers the room's participant store with the engine again each time. Nothing on the join path takes the earlier registration away, so after a rejoin one engine event can reach the same store several times. Two joins of one room that overlap can also each build a participant store, leaving one that is registered but no longer cached. However often or concurrently a room is joined, it should have one participant store, with each of its observers registered once. The enter request and its result handling must stay as they are.

The trouble sits in the part of joinRoom that runs before the engine's enterRoom call. It looks up a participant store for the room in storesByRoom, creates one if none is cached, and then calls addObserver three times: on the room engine, on the invitation manager and on the conference list manager. The lookup remembers the store between joins, but the registration remembers nothing. It runs in full on every call, whether the store has just been built or has been sitting in the map since an earlier join.

Take a first join of room "r1" under the present lines. The map has no entry, so a RoomParticipantStoreImpl is built, cached and registered with three addObserver calls. A second join of "r1" finds the same instance and makes the same three calls with the same three observers. That is six additions in total and no removals on this path. If the engine keeps a plain list, a single event then reaches roomEngineObserver twice, and after a third join three times.

A repeated join is not exotic. CreateRoomCallback calls store.joinRoom itself, so creating a room goes through this path, and an app that later calls joinRoom for that room to recover or retry goes through it again. A failed entry followed by another attempt does the same, because the observers are added before the enter request is sent and so do not depend on its outcome.

I do not know that the engine keeps duplicates. It may ignore an observer it already holds, and that is worth checking. The code here should not rest on that detail for three separate engine objects, though, and nothing in these lines says that it does so deliberately. What I want holds in either case: after a join, each observer is registered exactly once.

The obvious fix is to register only when the store is created, inside the null check. I decide against it because it ties registration to the lifetime of the cache entry. Leaving a room probably has its own cleanup, and if that detaches the observers while the store stays cached, the next join would find the store and never attach it again. That would turn doubled events into no events, which is worse. The present code does cover that case, precisely because it always adds.

A flag recording whether a store is attached has the same weakness, since any code that detaches observers elsewhere would have to keep it up to date. Removing each observer and then adding it needs no such cooperation. If the observer is absent, the removal should have nothing to do and the addition attaches it. If it is present, it is replaced by itself. All three engine types offer removeObserver as the counterpart of addObserver.

With the new lines, the first join of "r1" makes three removals that find nothing and three additions. The second join makes three removals that take out the existing registrations and three additions that put them back. The net result is one registration per observer after the first join, the second and any later one. A join of another room "r2" resolves a different store under a different key and does not touch the observers belonging to "r1".

Removing by reference works only if roomEngineObserver, invitationObserver and conferenceListObserver hand back the same object every time they are read. They are probably plain properties set once per store, but I should confirm it, because a getter that built a new observer on each read would defeat the removal without any error. There is also a short moment between removal and addition on a rejoin in which an event could slip past. If events and joins run on the same thread, as is probable, nothing can fall into it.

The store lookup has a related hole. It reads storesByType[key], and if that is null it builds a store and writes it back, with nothing holding the two steps together. Two overlapping first joins of "r1" can both read null, both build a store and both register it. The later write wins the map slot, and the losing instance keeps listening to the engine although no later lookup will return it. The remove-then-add sequence would be open to the same kind of interleaving: two removals followed by two additions leave two registrations.

For that reason the lookup and the registration run under one lock. It belongs in the companion and not on the instance, because ObservableStoreFactory returns new RoomStoreImpl objects, and separate instances still resolve participant stores through the same provider. A lock on each instance would let two of them pass each other. The enterRoom call stays outside the lock, so nothing waits on the entry request itself. The lock orders joins only; other code that reads or changes storesByRoom is not covered by it.

The same region carries a second copy of the lookup and registration, for a roomStore. Its condition compares RoomStore::class.java.name with itself, so it always takes the shared store, and the else branch with its own creation code never runs. The registration after it applies only to a RoomBoundStore, which it immediately casts to RoomParticipantStoreImpl. The shared store is a RoomStoreImpl, so if it ever passed that check the cast would throw on every join. Leaving a second addObserver sequence there would invite the same fault back, so I drop the copy and keep one registration routine.

One effect of that copy does matter, and I keep it. Evaluating sharedStoreLazy.value builds the shared store, and with it the store's own observers, before the room is entered. This makes a difference when joinRoom is called on an instance other than the shared one. So joinRoom still reads the value first, then prepares the participant store, then sends the enter request, in the order it follows today. The participant branch also holds a name comparison that can never be true and a throw behind another one, and neither serves a purpose once the lookup is written directly for RoomParticipantStore.

The result of the lookup is now cast straight to RoomParticipantStoreImpl. The present code reaches that type in steps, skipping registration if the store is not a RoomBoundStore. Since the creation code here puts only that implementation under this key, the direct cast should accept everything the map holds, but any other place that writes to storesByRoom is worth a look. The comment on the init block also needs care: this class does now remove observers, just not the three each instance registers for itself, and the text should say so.

A test should use engine fakes that keep observers in a list allowing duplicates, since a set would hide the fault. Joining "r1" twice should leave exactly one entry for each participant observer and the same cached store instance. Detaching the observers by hand between two joins should still end with one entry each, which guards against moving registration into the creation branch. A third case should start two first joins of one room together and check that a single store remains registered. Finally, enterRoom should still be called once per join, after the observers are in place.

@@ -5,7 +5,8 @@
  * and observer classes are handed this store, and the three MutableStateFlow fields they can reach
  * are internal. A shared instance is created lazily through the companion, and the init block
  * registers one observer per engine object. joinRoom also prepares the per-room participant store
- * before entering, and reset puts the three flows back to empty values.
+ * before entering, keeping each of that store's observers registered once however often the room
+ * is joined, and reset puts the three flows back to empty values.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -45,6 +46,12 @@
         internal val sharedStoreLazy = lazy { RoomStoreImpl() }
 
         /**
+         * Held while a participant store is looked up and its observers are registered. It is
+         * shared by all instances, since they all use the same stores.
+         */
+        private val participantStoreLock = Any()
+
+        /**
          * Appends only those users in add whose userID is absent from current, keeping current's
          * order first. For example, current [A, B] and add [B, C] give [A, B, C]. Duplicates
          * inside add itself are not filtered, since only current's ids are checked.
@@ -88,7 +95,8 @@
 
     /**
      * Each observer gets this store. Each instance adds its own three observers to the engine
-     * objects, and nothing in this class removes them.
+     * objects, and nothing in this class removes those three. Only the observers of a participant
+     * store are taken off and put back, when its room is joined.
      */
     init {
         val roomInfoObserver = RoomInfoUpdateObserver(this)
@@ -182,65 +190,13 @@
             // A null password is sent to the engine as an empty string.
             this.password = password ?: ""
         }
-        // Holds storesByRoom, a map from room id to a map from store class name to store instance.
-        val provider = RoomSessionManagerProvider.getInstance()
-
-        // Resolve the room's stores and attach the observers of any room-bound store before entering
-        val roomStore: RoomStore = if (RoomStore::class.java.name == RoomStore::class.java.name) {
-            // Both sides of the comparison are the same name, so this branch is taken and the
-            // shared singleton is used.
-            sharedStoreLazy.value
-        } else {
-            val storesByType = provider.storesByRoom.getOrPut(roomID) { ConcurrentHashMap() }
-            val key = RoomStore::class.java.name
-            var store = storesByType[key]
-            if (store == null) {
-                if (RoomStore::class.java.name != RoomParticipantStore::class.java.name) {
-                    throw Exception("type is not supported")
-                }
-                store = RoomParticipantStoreImpl(roomID)
-                storesByType[key] = store
-            }
-            store as RoomStore
-        }
-        // Observers are attached only when the resolved store is a RoomBoundStore, which is then
-        // cast to RoomParticipantStoreImpl.
-        val boundRoomStore = roomStore as? RoomBoundStore
-        if (boundRoomStore != null) {
-            val participantStoreImpl = boundRoomStore as RoomParticipantStoreImpl
-            participantStoreImpl.roomEngine.addObserver(participantStoreImpl.roomEngineObserver)
-            participantStoreImpl.invitationManager.addObserver(participantStoreImpl.invitationObserver)
-            participantStoreImpl.conferenceListManager.addObserver(participantStoreImpl.conferenceListObserver)
-        }
-
-        // The names differ here, so the else branch resolves a per-room participant store.
-        val participantStore: RoomParticipantStore = if (RoomParticipantStore::class.java.name == RoomStore::class.java.name) {
-            sharedStoreLazy.value as RoomParticipantStore
-        } else {
-            // Created lazily per room and keyed by the RoomParticipantStore class name. Later
-            // joins of the same room find the stored instance instead of creating another.
-            val storesByType = provider.storesByRoom.getOrPut(roomID) { ConcurrentHashMap() }
-            val key = RoomParticipantStore::class.java.name
-            var store = storesByType[key]
-            if (store == null) {
-                if (RoomParticipantStore::class.java.name != RoomParticipantStore::class.java.name) {
-                    throw Exception("type is not supported")
-                }
-                // A new participant store is bound to roomID and cached, so every later lookup for
-                // this room and type returns it.
-                store = RoomParticipantStoreImpl(roomID)
-                storesByType[key] = store
-            }
-            store as RoomParticipantStore
-        }
-        val boundParticipantStore = participantStore as? RoomBoundStore
-        if (boundParticipantStore != null) {
-            // The participant store's three observers are added on every call to this method,
-            // before the engine enter request is sent.
-            val participantStoreImpl = boundParticipantStore as RoomParticipantStoreImpl
-            participantStoreImpl.roomEngine.addObserver(participantStoreImpl.roomEngineObserver)
-            participantStoreImpl.invitationManager.addObserver(participantStoreImpl.invitationObserver)
-            participantStoreImpl.conferenceListManager.addObserver(participantStoreImpl.conferenceListObserver)
+        // Reading the value builds the shared store, with its own observers, before entering.
+        sharedStoreLazy.value
+
+        // The lock keeps overlapping joins from creating two stores for one room or from
+        // interleaving the removal and addition of the same observers.
+        synchronized(participantStoreLock) {
+            registerParticipantObservers(resolveParticipantStore(roomID))
         }
 
         // Entry always uses the CONFERENCE room type. The outcome is handled by JoinRoomCallback,
@@ -251,6 +207,36 @@
             engineOptions,
             JoinRoomCallback(this, handler)
         )
+    }
+
+    /**
+     * Returns the participant store cached for roomID, creating and caching it on the first join.
+     * Call it with participantStoreLock held.
+     */
+    private fun resolveParticipantStore(roomID: String): RoomParticipantStoreImpl {
+        // Holds storesByRoom, a map from room id to a map from store class name to store instance.
+        val provider = RoomSessionManagerProvider.getInstance()
+        val storesByType = provider.storesByRoom.getOrPut(roomID) { ConcurrentHashMap() }
+        val key = RoomParticipantStore::class.java.name
+        var store = storesByType[key]
+        if (store == null) {
+            store = RoomParticipantStoreImpl(roomID)
+            storesByType[key] = store
+        }
+        return store as RoomParticipantStoreImpl
+    }
+
+    /**
+     * Leaves each of the store's three observers registered once, whether or not an earlier join
+     * already added them. Call it with participantStoreLock held.
+     */
+    private fun registerParticipantObservers(store: RoomParticipantStoreImpl) {
+        store.roomEngine.removeObserver(store.roomEngineObserver)
+        store.roomEngine.addObserver(store.roomEngineObserver)
+        store.invitationManager.removeObserver(store.invitationObserver)
+        store.invitationManager.addObserver(store.invitationObserver)
+        store.conferenceListManager.removeObserver(store.conferenceListObserver)
+        store.conferenceListManager.addObserver(store.conferenceListObserver)
     }
 
     override fun leaveRoom(handler: CompletionHandler?) {
